The two event-dispatch selectors in Screen1's module frame, 15 (dispatchEvent) and 16 (dispatchGenericEvent), are too strict and too loose with values that come from Scheme code.

An event argument list that arrives as a Scheme list rather than a Java array makes the call fail with ClassCastException. The Scheme-truth test for the "notAlreadyHandled" flag checks identity against one particular Boolean object, so a false Boolean that is a different instance counts as true.

Both selectors should accept these Scheme-side values and give Screen1 the array and the truth value they mean. Arrays, null and the canonical Booleans should behave exactly as today.

Today selectors 15 and 16 pass their fourth argument to Screen1 with a plain cast, `(Object[]) args[3]`. The comment above case 15 states the consequence: anything that is not already an Object[] throws ClassCastException. That is reasonable when the caller is Java code that builds an array. But this frame is what Scheme code calls through, and a Scheme caller naturally hands over a list. Kawa's list and sequence types probably implement java.util.List, so that is the shape such an argument most likely arrives in. Today that whole call dies before Screen1 ever sees the event.

Case 16 has a second conversion problem. It computes the boolean argument as `args[2] != Boolean.FALSE`, an identity test. Autoboxing and Boolean.valueOf always hand back the canonical Boolean.FALSE, so the common path works. But any Boolean whose value is false and that is a distinct object is read as true. One way to get such an object is through the Boolean constructor. That contradicts the Scheme rule the comment names, that only false is false. Both problems sit in how these two selectors turn Scheme values into the Java types the dispatch methods take, so I fix them together.

For the array I want one small static helper next to the existing text helper, used by both cases. If the value is a java.util.List, it returns the list's toArray(), which keeps the elements in order. Otherwise it ends in the same `(Object[]) value` cast as today. Ending in the cast matters. An Object[] passes through unchanged, as the same array instance. null still casts to null, so Screen1 keeps receiving null where it does now. Anything else, such as a String, still fails with the JVM's own ClassCastException, exactly as the current cast does. I prefer that over inventing a new exception with a new message, because callers that rely on today's failure see no difference.

I considered converting every Iterable, or treating null as an empty array. Both would change behaviour for inputs that work or fail predictably now. List covers the Scheme case this is about, so I stop there.

For the truth value I add a second helper, isTrue. It returns false only for a Boolean whose booleanValue() is false and true for everything else. That keeps the documented Scheme rule: null and non-Boolean values stay true, and Boolean.FALSE stays false. The only change is that an equal-but-not-identical false also becomes false. I considered Boolean.FALSE.equals(args[2]), which is the same test, but a named helper reads better in the call. I rewrite the comment over case 16 to say "a false Boolean" rather than "the Boolean.FALSE object", since the old wording would now be wrong. The case 15 comment no longer holds either, so it now says that eventArgs accepts an array or a list.

Two examples show the difference. Suppose args[3] is a Scheme list of two elements. Today case 15 throws ClassCastException. Afterwards dispatchEvent gets an Object[] of length two holding the same elements in the same order. Suppose args[2] is `new Boolean(false)`. Today case 16 passes true, because the object is not Boolean.FALSE. Afterwards it passes false. With args[2] as null, or as the string "yes", both versions pass true. With args[3] as an Object[] or null, both versions pass that same value through.

Beyond the two cases, a few other things need updating. The file header says the arguments are cast to the types each method takes, which is no longer the whole story, so I reword it to "cast or converted". The helper needs java.util.List, which is not imported yet, so I add that import after the gnu imports. No selector numbers, method names or return values change. The activity setup in the tests goes through Screen1 itself and is unaffected.

A test should pin down the behaviour at these boundaries. It should call applyN with selector 15 and a java.util.List as the fourth argument and check that dispatchEvent receives an equal array. It should check that an Object[] reaches dispatchEvent as the very same instance. It should check that a String fourth argument still throws ClassCastException. For selector 16 it should check that a non-canonical false Boolean yields false, while null and a non-Boolean yield true.

@@ -1,7 +1,7 @@
 /*
  * Routes calls of Screen1's ModuleMethods to Screen1. applyN reads the method's selector and runs
- * the matching method, with the Object arguments cast to the types it takes. Instance methods go
- * through $main; the property setters, setAppSettings and nullValue are called statically on
+ * the matching method, with the Object arguments cast or converted to the types it takes. Instance
+ * methods go through $main; the property setters, setAppSettings and nullValue are called statically on
  * Screen1. Methods run only for their effect answer Values.empty, Kawa's "no value", and the rest
  * return what Screen1 returns.
  */
@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Screen1's module frame: every ModuleMethod that Screen1's constructor makes calls back here with
@@ -73,13 +75,12 @@
             $main.processException(args[0]);
             return Values.empty;
          case 15:
-            // text turns the name arguments into the Strings dispatchEvent takes; args[3] must
-            // already be an Object[], or the cast throws ClassCastException.
-            return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]);
+            // text turns the name arguments into the Strings dispatchEvent takes, and eventArgs
+            // turns args[3] into its Object[], whether it comes as an array or as a list.
+            return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), eventArgs(args[3]));
          case 16:
-            // Scheme truth: any value other than the Boolean.FALSE object, null included, becomes
-            // true.
-            $main.dispatchGenericEvent((Component) args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+            // Scheme truth: any value other than a false Boolean, null included, becomes true.
+            $main.dispatchGenericEvent((Component) args[0], text(args[1]), isTrue(args[2]), eventArgs(args[3]));
             return Values.empty;
          case 17:
             return $main.lookupHandler(args[0], args[1]);
@@ -254,4 +255,24 @@
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Gives the dispatch methods the Object[] they take. A list, the shape Scheme code hands its
+    * arguments over in, becomes an array of its elements in order; an array or null passes as it
+    * is, and anything else still throws ClassCastException from the cast.
+    */
+   private static Object[] eventArgs(Object value) {
+      if (value instanceof List) {
+         return ((List<?>) value).toArray();
+      }
+      return (Object[]) value;
+   }
+
+   /**
+    * Scheme truth: only a Boolean whose value is false is false, whichever Boolean object it is;
+    * null and every other value are true.
+    */
+   private static boolean isTrue(Object value) {
+      return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+   }
 }
